The constructor of the rewarded ad manager is hard to follow. Almost all of it is the inline startup of the Mobile Ads SDK, with its lock handling, null check and choice of thread. The banner and rewarded loads that are this class's real job sit at the very end. The guard that decides who starts initialization queues the listener in two separate branches. The ad request is built the same way in two places, and the three-second load timeout is a bare number. Please simplify this without changing any behaviour a caller or the SDK can observe.

The constructor does three things one after the other. It starts the Mobile Ads SDK, loads the banner in adView, and starts the first rewarded load through loadRewardedAd. The first of these takes around fifty lines. It creates a NoOpCallback and fetches the settings object from s2_2.c(). It decides under the lock on settings.a whether this caller is the one that starts initialization. If so, it checks the context and then does the actual start under the lock on settings.e. The reader has to get through all of that before reaching the two lines that are the manager's own business.

Inside the first lock there is a three-way branch. If settings.c is set, the listener is queued. If it is not and settings.d is not set either, c is set, the listener is queued and startInit becomes true. In the remaining case settings.b() is called. The listener is queued with the same call in two of the three branches, and a local boolean carries the decision out of the synchronized block. Both make the rule harder to see than it is.

I want the constructor to read as a short sequence: start the SDK, load the banner, load the rewarded ad. The SDK startup becomes a private static initializeMobileAds that takes the activity. It is static because it touches nothing of the instance; everything it needs is the settings object and the context. Inside it, the lock decision becomes registerInitListener, which returns whether this caller must start. The work under settings.e becomes startInitialization. The context check stays in initializeMobileAds, between the two. That keeps the existing rule that only the caller which starts initialization checks the context.

Within registerInitListener I flatten the branch. The one case that does not queue the listener is c clear and d set, so that case is tested first: settings.b() is called and the method returns false. Every other case queues the listener once. After queueing, the method returns false if c was already set. Otherwise it sets c and returns true. The whole body runs inside the same synchronized block on settings.a, so doing the queueing before setting c is not something another caller can observe. The original also did both under that one lock.

I checked all four combinations of the two flags against the current branch. With c and d both clear, the current code sets c, queues the listener and starts. The new code skips the first test, queues, finds c clear, sets it and returns true. With c set and d clear, both versions only queue. With c clear and d set, both versions only call settings.b(). With both set, the current code takes the c branch first and only queues. The new code fails the first test because c is set, queues, and returns false because c is set. The outcomes match in every case.

startInitialization keeps the body under settings.e exactly as it is. That includes the guarded throw of a null RemoteException, which lets the compiler accept the catch clause, and the log message on failure. It also keeps the call to sj.a and the three-way choice between the two executors and the calling thread. I keep the two conditions as they are, even though the check on r_2.d.c.a(sj.g9) appears in both. Evaluating it once up front looks tidy, but it would change the order in which bl.a.d(), bl.b.d() and that check run. I have no basis for assuming those calls are free of side effects, so the order stays.

The helpers take a FragmentActivity, the same static type the constructor receives, rather than the wider Activity. Every call inside, from settings.a(activity) through the runnables to settings.e(activity), then sees exactly the argument type it sees today. Overload resolution on those calls cannot shift. The NoOpCallback is still created before s2_2.c() is called, so the order of those two steps does not move either.

Next, the ad request. The constructor passes new AdRequest.Builder().build() to adView.loadAd, and loadRewardedAd passes the same expression to RewardedAd.load. A small private static newAdRequest returning a freshly built request replaces both. Each call still builds a new request. I do not cache one, because the manager loads a new rewarded ad on the next show after every dismissal, and reusing a request object across loads is a behaviour change I have no reason to make.

The last piece is the timeout in loadRewardedAd. The pending check compares System.currentTimeMillis() minus lastLoadTime against 3000, with a comment saying three seconds. I give this a name, a private static final long LOAD_TIMEOUT_MS with value 3000, placed among the fields next to lastLoadTime, which it is measured against. The comment in the check then points to the constant instead of repeating the number. The comparison stays strictly greater-than.

An example shows the timeout behaviour is preserved. Suppose a load started with lastLoadTime at 1000 and it is still pending. If showAd calls loadRewardedAd at time 4000, the difference is 3000. That is not greater than 3000 under the present lines, and not greater than LOAD_TIMEOUT_MS under the new ones, so nothing happens. At time 4001 the difference is 3001. Both versions reset lastLoadTime to the current time, clear loading, and call callback.onAdError(). Because both operands are long, the comparison is exactly the one made today.

Nothing public changes. The fields, the constructor signature, loadRewardedAd, showAd, destroy and the static adUnitId keep their names and types. AdManager constructs the manager with the activity, banner and listener and calls loadRewardedAd, showAd and destroy; the promo code assigns adUnitId. All of that compiles and behaves as before. The new members are all private. The imports stay in use: Activity for the field, AdRequest for the helper, and the w3 and ads.core classes inside startInitialization. No import has to be added or dropped.

The comments move with the code they describe. The note that only the first caller finding neither flag set starts initialization, and that later callers only queue, now sits on registerInitListener. The note that only the starting call checks the context stays beside that check. The note about the executors stays on the branch that picks one. I reword only where the text would otherwise be wrong: the comment in the timeout check, and the description of the listener decision, which now speaks of a return value instead of a local flag.

A test should pin down the four flag combinations of the init guard. It should check how often the listener is queued, whether c ends up set, and whether initialization starts. It should also cover the context rule: a null activity throws IllegalArgumentException only when this call is the one that starts initialization. A second test should drive loadRewardedAd with a pending load at exactly the timeout and one millisecond past it. It should show that onAdError fires only in the second case and that the following call starts a new RewardedAd.load.

I am not touching the load, content and reward callbacks. Their handling of loading, rewardEarned and rewardedAd is a separate concern and already consistent with the comments around it. Folding them into this refactor would blur its purpose, which is a constructor that states its three steps plainly and no repeated request or timeout literal.

@@ -44,6 +44,8 @@
     public final LoadCallback loadCallback;
     public boolean loading;
     public long lastLoadTime;
+    // A load still pending for longer than this is reported as an error.
+    private static final long LOAD_TIMEOUT_MS = 3000;
     public RewardedAd rewardedAd;
     public final ContentCallback contentCallback;
 
@@ -60,63 +62,76 @@
         this.adView = adView;
         this.callback = callback;
 
-        // Starts the Mobile Ads SDK initialization unless it is already running or done
+        initializeMobileAds(activity);
+
+        adView.loadAd(newAdRequest());
+        loadRewardedAd();
+    }
+
+    // Starts the Mobile Ads SDK initialization unless it is already running or done
+    private static void initializeMobileAds(final FragmentActivity activity) {
         NoOpCallback initListener = new NoOpCallback();
         s2_2 settings = s2_2.c();
-        boolean startInit = false;
-        // Only the first caller that finds neither flag set starts initialization; c is set under
-        // the lock, so later callers only queue their listener.
+        if (!registerInitListener(settings, initListener)) {
+            return;
+        }
+        // The context is checked only by the call that starts initialization.
+        if (activity == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        startInitialization(settings, activity);
+    }
+
+    // Queues the listener and returns whether this caller has to start initialization. Only the
+    // first caller that finds neither flag set gets true; c is set under the lock, so later
+    // callers only queue their listener.
+    private static boolean registerInitListener(s2_2 settings, NoOpCallback initListener) {
         synchronized (settings.a) {
+            if (!settings.c && settings.d) {
+                settings.b();
+                return false;
+            }
+            settings.b.add(initListener);
             if (settings.c) {
-                settings.b.add(initListener);
-            } else if (!settings.d) {
-                settings.c = true;
-                settings.b.add(initListener);
-                startInit = true;
+                return false;
+            }
+            settings.c = true;
+            return true;
+        }
+    }
+
+    private static void startInitialization(s2_2 settings, final FragmentActivity activity) {
+        synchronized (settings.e) {
+            try {
+                // lets the compiler accept the RemoteException handler
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                settings.a(activity);
+                settings.f.P3(new r2_2(settings));
+                settings.f.l4(new ct());
+            } catch (RemoteException e) {
+                j20.h("MobileAdsSettingManager initialization failed", e);
+            }
+            sj.a(activity);
+            // Initialization runs on one of two executors or, failing both conditions, on the
+            // calling thread.
+            if ((Boolean) bl.a.d() && (Boolean) r_2.d.c.a(sj.g9)) {
+                j20.b("Initializing on bg thread");
+                a20.a.execute(new b0_2(settings, activity));
+            } else if ((Boolean) bl.b.d() && (Boolean) r_2.d.c.a(sj.g9)) {
+                a20.b.execute(new q2_2(settings, activity));
             } else {
-                settings.b();
-            }
-        }
-        if (startInit) {
-            // The context is checked only by the call that starts initialization.
-            if (activity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (settings.e) {
-                try {
-                    // lets the compiler accept the RemoteException handler
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    settings.a(activity);
-                    settings.f.P3(new r2_2(settings));
-                    settings.f.l4(new ct());
-                } catch (RemoteException e) {
-                    j20.h("MobileAdsSettingManager initialization failed", e);
-                }
-                sj.a(activity);
-                // Initialization runs on one of two executors or, failing both conditions, on the
-                // calling thread.
-                if ((Boolean) bl.a.d() && (Boolean) r_2.d.c.a(sj.g9)) {
-                    j20.b("Initializing on bg thread");
-                    a20.a.execute(new b0_2(settings, activity));
-                } else if ((Boolean) bl.b.d() && (Boolean) r_2.d.c.a(sj.g9)) {
-                    a20.b.execute(new q2_2(settings, activity));
-                } else {
-                    j20.b("Initializing on calling thread");
-                    settings.e(activity);
-                }
-            }
-        }
-
-        adView.loadAd(new AdRequest.Builder().build());
-        loadRewardedAd();
+                j20.b("Initializing on calling thread");
+                settings.e(activity);
+            }
+        }
     }
 
     public final void loadRewardedAd() {
         if (this.loading) {
-            // a load still pending after 3 s is reported as an error
-            if (System.currentTimeMillis() - this.lastLoadTime > 3000) {
+            // a load still pending after LOAD_TIMEOUT_MS is reported as an error
+            if (System.currentTimeMillis() - this.lastLoadTime > LOAD_TIMEOUT_MS) {
                 // Once reported, the load is given up: the next call starts a new one.
                 this.lastLoadTime = System.currentTimeMillis();
                 this.loading = false;
@@ -126,11 +141,16 @@
             this.loading = true;
             this.lastLoadTime = System.currentTimeMillis();
             // loading stays true until LoadCallback.onAdLoaded clears it or the pending check gives it up.
-            RewardedAd.load(this.activity, adUnitId, new AdRequest.Builder().build(), this.loadCallback);
+            RewardedAd.load(this.activity, adUnitId, newAdRequest(), this.loadCallback);
         }
     }
 
     public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+    // Every load gets a freshly built request.
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 
 
     public final void destroy() {
